The group type cache only ever grows. Saving a type whose id is already stored adds a second row instead of updating the first. A type renamed on the server can therefore keep showing its old name. A type the server dropped stays in the table forever.

Saving should overwrite the existing name for an id. There should be a way to swap the whole set for a fresh list in one step, so a failed refresh never leaves the table empty or half filled. Callers also need a way to read every stored id and name at once rather than asking one id at a time.

Today `save` opens a writable database and starts a transaction. It runs a plain `insert into ... (name,id) values(?,?)` for every entry in the list, then marks the transaction successful. Nothing looks at what is already in the table. `getIdByName` runs `select name from ... where id=?` and returns the first row the cursor yields, or null. `delete` wipes the table inside its own transaction. Every public method except `onDestroy` takes `Constants.writeDBLock` and relies on `close` to release it.

The weakness is that `save` has no notion of identity. `GroupService` calls `save(typeList)` whenever it has a list of types, and each call appends rows. Suppose the table holds one row, id 3 named "Work", and the server later sends id 3 as "Office". After `save`, the table holds two rows for id 3. The query in `getIdByName(3)` has no ordering, so which row comes back is up to SQLite. In practice it is most likely the older "Work" row, because it was inserted first. The rename never reaches the screen, and the table grows by the length of the list on every refresh.

A caller could reach a clean state today by calling `delete()` and then `save(list)`. Those are two separate transactions, though, each taking and releasing the lock. If the insert loop throws partway, `save` rolls back its own transaction, but the `delete` is already committed, so the cache is left empty. Another thread can also take the lock between the two calls and read an empty table. A wholesale refresh has to clear and refill within one transaction.

The third gap is on the read side. `GroupService` resolves a type name by calling `getIdByName` once per group. Each call opens and closes the database and takes the lock. Nothing returns the whole mapping, so a screen that lists types or labels many groups has no single read to use.

For `save` I make each entry replace whatever is stored under its id. Before inserting, it runs `delete from ... where id=?` with that entry's id, inside the same transaction as before. I considered `insert or replace`, but that only works if the table has a unique constraint on `id`. The table is created elsewhere, probably without one, and changing the schema is not something this class should do. An explicit delete by id works whatever the schema looks like. It also means that two entries with the same id in one list resolve to the later one, which is the natural reading of a list.

Wholesale replacement gets its own public method, `replaceAll(list)`. It clears the table and runs the same per-entry work inside one transaction. I keep it separate from `save` instead of changing `save` to clear the table first. A caller may use `save` for a partial list, and making it drop every id not in the list would be a surprising change in behaviour. Both methods share the loop through a private `insertAll(database, list)`, so the delete-then-insert rule lives in one place.

For reading, I add `getAllNames()`. It returns a `Map<Integer, String>` from id to name, read with `select id,name from ... order by id`. I return a map and not a list of `GroupType`, because this class only ever reads `getId()` and `getName()` from `GroupType`. I don't want to rely on how that bean is constructed or filled. The ids are read with `cursor.getInt`, which matches `getIdByName` taking an `int` id. A `LinkedHashMap` keeps the ascending id order from the query, so a caller iterating it gets a stable order. The method follows the same lock, try, catch and `close` shape as `getIdByName`. If the query fails partway, the catch clears the map, so the caller gets an empty map and not a silently partial one. It never returns null, which spares callers a check.

`getIdByName` keeps its name and signature, because `GroupService` calls it as is. Its result changes only in the way the task asks: once an id has been written through `save` or `replaceAll`, there is at most one row for it, so the first matching row is the current name. The comment there still says it returns the first matching row. I extend it to state that this is the only row once the id has been written through either method.

Existing databases may already hold duplicate rows. The next `save` that includes such an id deletes all of them before inserting, and the next `replaceAll` clears everything, so the duplicates heal on the first refresh. Until then, `getIdByName` and `getAllNames` can disagree on an id that has duplicates. The lookup returns the first row, while the map keeps whichever row the cursor yields last. That only lasts until the first write under the new code, so I accept it rather than adding rowid ordering that depends on how the table was declared.

On edge cases: if `replaceAll` is given an empty list, it clears the table and commits, which is right when the server really has no types. If it is given null, the clearing statement runs, then `list.size()` throws inside the try. The catch prints it, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back the delete, so the old types survive. The same rollback covers an insert failing halfway. `save` with a null list behaves as before: the exception is printed and nothing is written. The transaction comment in `save` becomes wrong once the loop also deletes, so I reword it to cover both statements. The class header comment is rewritten to describe the at-most-one-row rule and the two new methods.

Locking needs no new machinery. Both new public methods take `Constants.writeDBLock` first and release it only through `close` in their finally blocks. They are `synchronized` like the others, and `insertAll` is private and called only while the lock is held. `endTransaction` still runs before `close`, so the database is never closed with a transaction open.

Here are two examples of the new behaviour. First, start with the table holding (3, "Work") and call `save` with one type, id 3 named "Office". Today the table ends with two rows and `getIdByName(3)` most likely returns "Work". Afterwards the table holds only (3, "Office") and the lookup returns "Office". Second, start with the table holding (3, "Office") and call `replaceAll` with (1, "Friends") and (2, "Work"). The table then holds exactly those two rows, `getAllNames()` returns {1=Friends, 2=Work} in that order, and `getIdByName(3)` returns null.

A test should pin down these cases. Saving the same id twice leaves one row carrying the second name. A list holding the same id twice keeps the later entry. `replaceAll` removes ids that are not in the new list. A `replaceAll` that fails partway, which a null list triggers reliably, leaves the previous contents untouched. `getAllNames` on an empty table returns an empty map, not null. The test should also check that the lock is free after every one of these calls, since a missed `close` would hang the next caller.

@@ -1,8 +1,9 @@
 /*
- * Caches group type id/name pairs in a SQLite table: save() bulk-inserts them, getIdByName() looks
- * up a name by its id, and delete() clears the table. Each method takes Constants.writeDBLock and
- * relies on close() to release it, and writes run inside a transaction that endTransaction() ends
- * first.
+ * Caches group type id/name pairs in a SQLite table, keeping at most one row per id: save() inserts
+ * or overwrites the given types, replaceAll() swaps the whole table for a new list in one
+ * transaction, getIdByName() looks up a name by its id, getAllNames() reads every id/name pair, and
+ * delete() clears the table. Each method takes Constants.writeDBLock and relies on close() to
+ * release it, and writes run inside a transaction that endTransaction() ends first.
  */
 package com.gardevik.im.service;
 
@@ -13,7 +14,9 @@
 import com.gardevik.im.bean.Constants;
 import com.gardevik.im.bean.GroupType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -30,7 +33,7 @@
 	}
 
 	/**
-	 * 保存类型
+	 * 保存类型，同一ID已存在时覆盖旧名称
 	 * @param list
 	 */
 	public synchronized void save(List<GroupType> list) {
@@ -39,21 +42,54 @@
 		Cursor cursor = null;
 		try {
 			database = mDBOpenHelper.getWritableDatabase();
-			// All inserts share one transaction, so if any insert throws, setTransactionSuccessful
-			// is skipped and the whole list is rolled back; an empty list commits nothing.
+			// All deletes and inserts share one transaction, so if any statement throws,
+			// setTransactionSuccessful is skipped and the whole list is rolled back; an empty
+			// list commits nothing.
 			database.beginTransaction();
-			for (int i = 0, size = list.size(); i < size; i++) {
-				GroupType e = list.get(i);
-				database.execSQL("insert into " + Constants.table_grouptype
-						+ "(name,id) values(?,?)", new Object[] { e.getName(),
-						e.getId() });
-			}
+			insertAll(database, list);
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			endTransaction(database);
 			close(cursor, database);
+		}
+	}
+
+	/**
+	 * 用新的类型列表整体替换表中数据
+	 * @param list
+	 */
+	public synchronized void replaceAll(List<GroupType> list) {
+		Constants.writeDBLock.lock();
+		SQLiteDatabase database = null;
+		Cursor cursor = null;
+		try {
+			database = mDBOpenHelper.getWritableDatabase();
+			// Clearing and refilling share one transaction, so a failure anywhere leaves the
+			// previous types in place rather than an empty or half-filled table.
+			database.beginTransaction();
+			database.execSQL("delete from " + Constants.table_grouptype);
+			insertAll(database, list);
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			endTransaction(database);
+			close(cursor, database);
+		}
+	}
+
+	private void insertAll(SQLiteDatabase database, List<GroupType> list) {
+		for (int i = 0, size = list.size(); i < size; i++) {
+			GroupType e = list.get(i);
+			// Drop any row already holding this id first, so a renamed type overwrites its old
+			// name instead of sitting behind it, and a later entry for the same id wins.
+			database.execSQL("delete from " + Constants.table_grouptype
+					+ " where id=?", new Object[] { e.getId() });
+			database.execSQL("insert into " + Constants.table_grouptype
+					+ "(name,id) values(?,?)", new Object[] { e.getName(),
+					e.getId() });
 		}
 	}
 
@@ -89,8 +125,9 @@
 					+ Constants.table_grouptype + " where id=?",
 					new String[] { new StringBuilder().append(id)
 							.toString() });
-			// Returns the name of the first matching row, and the finally block still runs
-			// close(); the result is null when no row matches or the query fails.
+			// Returns the name of the first matching row, which is the only one once save() or
+			// replaceAll() has written the id, and the finally block still runs close(); the
+			// result is null when no row matches or the query fails.
 			while (cursor.moveToNext()) {
 				return cursor.getString(cursor.getColumnIndex("name"));
 			}
@@ -100,6 +137,34 @@
 			close(cursor, database);
 		}
 		return null;
+	}
+
+	/**
+	 * 获取全部类型，ID到名称的映射，按ID升序
+	 * @return
+	 */
+	public synchronized Map<Integer, String> getAllNames() {
+		Constants.writeDBLock.lock();
+		SQLiteDatabase database = null;
+		Cursor cursor = null;
+		Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+		try {
+			database = mDBOpenHelper.getReadableDatabase();
+			cursor = database.rawQuery("select id,name from "
+					+ Constants.table_grouptype + " order by id", null);
+			int idIndex = cursor.getColumnIndex("id");
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.put(cursor.getInt(idIndex), cursor.getString(nameIndex));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Never hand back a partial mapping; a failed read yields an empty map.
+			names.clear();
+		} finally {
+			close(cursor, database);
+		}
+		return names;
 	}
 
 	public synchronized void delete() {
